When the input_pop_word_container binding cannot find a required view, the exception names only the first missing ID in lookup order. If a layout variant lacks several of the eleven views, the developer fixes one ID, rebuilds, and hits the next, one round trip per missing view. The failure should name every missing view at once, in the same order the lookups run. When exactly one view is missing, the message should stay word for word what it is today. A view of the wrong type should still end in ClassCastException.

Today bind is a chain of eleven nested ifs. Each level writes the ID it is about to look up into the local i, calls findViewById, casts the result to the field's type and goes one level deeper only if the result is non-null. The first null result drops out of the whole chain to the single throw at the bottom, which turns i into a resource name with getResourceName and reports "Missing required view with ID: " followed by that name. The structure is built to stop at the first miss, so it cannot report anything after it.

This hurts in exactly the case the message exists for. Someone adds a landscape or size-qualified copy of the layout and forgets, say, iv_enter and topLine. Right now the exception names iv_enter. They add it, run again, and only then learn about topLine. Every view the layout must provide is known in advance, so nothing stops bind from checking all of them in one pass and saying so.

My plan is to flatten the lookups. All eleven findViewById calls run one after another, each stored in a local typed as View. The locals keep the names the nested version used (linearLayout, brightContainer, button, composingView2 and so on) so that the final constructor call still reads in the same order. After the lookups, a run of plain null checks adds the ID of every null result to an ArrayList of Integer. The checks go in the same alphabetical order as the lookups, so the list comes out in lookup order and its first entry is always the ID the current code would have reported.

If the list is non-empty, bind throws. A small private helper builds the exception from the root view and the list of IDs. With exactly one ID it returns a NullPointerException with the same text as today: the "Missing required view with ID: " prefix and the resolved resource name. With more than one, it resolves each ID through the same getResources().getResourceName call, joins the names with ", " and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it, or matches on the single-view wording, sees no change when only one view is missing.

Take a root where iv_enter and topLine are both absent and everything else is present. Today the chain gets through action_layout, bg_brightness, btn_reset_input, composingView and iv_back, then gets null for iv_enter. i still holds R.id.iv_enter, so the message reads "Missing required view with ID: " plus the resolved iv_enter name and says nothing about topLine. Under the new code both lookups come back null, the list holds R.id.iv_enter and then R.id.topLine, and the message is "Missing required views with IDs: " followed by the two resolved names in that order, joined by a comma and a space.

Now take a root where only btn_reset_input is missing. Today i is R.id.btn_reset_input when the chain falls through, and the message is the single-ID text. Under the new code the list holds only that ID and the helper takes its single-entry branch, so the text is the same, character for character.

Casting needs care. In the nested code each cast happens right at its lookup, so a view with the wrong type throws ClassCastException as soon as it is reached, provided every earlier view was found. If the casts stayed next to the lookups in the flat version, a wrong-typed rv_candidate would throw ClassCastException even when action_layout is missing. A miss that the chain currently reports would then turn into a cast failure, which is the opposite of what this change is for. So the lookups return plain View, and the casts move into the arguments of the constructor call, which runs only after the missing list turns out to be empty. Java evaluates arguments left to right, so when everything is present the first wrong-typed view in lookup order fails first. That matches the order the nested casts would have failed in.

That choice does change one combination, and I want to name it rather than hide it. Suppose bg_brightness exists but is not a BrightContainer, and topLine is missing. Today the cast at bg_brightness throws ClassCastException before the chain ever reaches topLine. With the new code the missing topLine is reported first as a NullPointerException, and the cast problem only appears once topLine is added. I think that is the right priority. A missing view is the more basic layout error, and the rule "missing views are reported, all of them, before any type is checked" is easier to reason about than one that depends on where the two problems fall in alphabetical order. Every case with only one kind of problem behaves as it does now.

The root cast keeps its place as the first argument of the constructor call, so a root that is not a FrameLayout still throws ClassCastException, and only when no views are missing. That is also how it works today, since the nested code reaches the root cast only in the innermost branch. The topLine local was never cast and stays uncast, so the comment on the topLine field remains true. The comment on rvCandidate says the cast in bind throws when rv_candidate has another type. That is still true, but it now happens only if no view is missing, and I will say so there. The constructor comment about swapping same-typed arguments still holds, because the call keeps the same argument order. The class comment says bind "looks up eleven child views by ID" and either returns a full instance or throws. That needs one more sentence saying a failure names every missing view.

I considered keeping the nested shape and collecting misses with a table of IDs and a loop that fills a View array, then indexing into the array for the constructor. It is shorter, but it ties each argument to a bare array index. That is worse than the named locals, especially given the warning in the constructor comment that three ImageView and two LinearLayout parameters can be swapped silently. Explicit named locals and explicit null checks keep each ID next to its variable in plain view. I also considered a public method that returns the missing names without throwing, but nobody asked for a non-throwing path, and the need is fully met by a better message from the existing one.

Other parts of the file need nothing new. The inflate overloads still call bind the same way. The comment in the three-argument inflate about the view staying attached to the parent when bind throws is just as true now, because bind still throws in the same situations. getRoot is untouched. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing imports.

One consequence of running every lookup is that a failing bind always does eleven findViewById calls instead of stopping early. That costs nothing worth counting: bind runs once per inflation, and the success path already does all eleven today.

A test should inflate or build a FrameLayout missing two views, such as iv_enter and topLine, and check that the NullPointerException message starts with "Missing required views with IDs: " and lists both resource names in that order. A second case removes only one view and asserts the exact current single-ID text. A third leaves every ID in place but gives rv_candidate a plain View and confirms ClassCastException. A fourth combines a wrong-typed bg_brightness with a missing topLine and confirms the NullPointerException naming topLine, which pins down the new precedence on purpose.

@@ -4,6 +4,8 @@
  * view tree from that layout and hands the root to bind. bind looks up eleven child views by ID
  * and passes them, together with the root, to the private constructor. Either a fully populated
  * instance comes back or bind throws, so every public field is non-null once an instance exists.
+ * When lookups fail, bind throws a single exception that names every missing view, not only the
+ * first one.
  * No state is kept beyond these final references, and nothing runs after construction.
  */
 package app.ui.binding2;
@@ -27,6 +29,9 @@
 import com.jalnodor.client.pinyin.keybord.ComposingView;
 import com.barmark.inputmethod.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputPopWordContainerBinding implements ViewBinding {
     /**
      * The view given to bind. It stays private and is reached through getRoot, which returns it
@@ -65,6 +70,7 @@
     /**
      * Unlike leftRv, which is a plain RecyclerView, this field is a FamiliarRecyclerView. The cast
      * in bind therefore throws ClassCastException if rv_candidate names a view of another type.
+     * The casts run only after every lookup has succeeded, so a missing view is reported first.
      */
     @NonNull
     public final FamiliarRecyclerView rvCandidate;
@@ -97,64 +103,83 @@
 
     @NonNull
     public static InputPopWordContainerBinding bind(@NonNull View view) {
-        // i always holds the ID of the lookup in progress. When a lookup returns null, the nested
-        // ifs fall through to the throw, which reports that ID. For example, if action_layout and
-        // bg_brightness resolve but btn_reset_input does not, i equals R.id.btn_reset_input at the
-        // throw.
-        int i = R.id.action_layout;
         // findViewById checks the given view and its descendants. Lookups run in the alphabetical
-        // order of the IDs, and fields and constructor parameters follow the same order.
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.action_layout);
-        if (linearLayout != null) {
-            i = R.id.bg_brightness;
-            BrightContainer brightContainer = (BrightContainer) view.findViewById(R.id.bg_brightness);
-            if (brightContainer != null) {
-                i = R.id.btn_reset_input;
-                Button button = (Button) view.findViewById(R.id.btn_reset_input);
-                if (button != null) {
-                    i = R.id.composingView;
-                    ComposingView composingView2 = (ComposingView) view.findViewById(R.id.composingView);
-                    if (composingView2 != null) {
-                        i = R.id.iv_back;
-                        ImageView imageView = (ImageView) view.findViewById(R.id.iv_back);
-                        if (imageView != null) {
-                            i = R.id.iv_enter;
-                            ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_enter);
-                            if (imageView2 != null) {
-                                i = R.id.iv_keyBack;
-                                ImageView imageView3 = (ImageView) view.findViewById(R.id.iv_keyBack);
-                                if (imageView3 != null) {
-                                    i = R.id.lay_container;
-                                    LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.lay_container);
-                                    if (linearLayout2 != null) {
-                                        i = R.id.leftRv;
-                                        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.leftRv);
-                                        if (recyclerView != null) {
-                                            i = R.id.rv_candidate;
-                                            FamiliarRecyclerView familiarRecyclerView = (FamiliarRecyclerView) view.findViewById(R.id.rv_candidate);
-                                            if (familiarRecyclerView != null) {
-                                                i = R.id.topLine;
-                                                View findViewById = view.findViewById(R.id.topLine);
-                                                if (findViewById != null) {
-                                                    // This is reached only when all eleven lookups are
-                                                    // non-null. The root is cast to FrameLayout, so a
-                                                    // root of another type throws ClassCastException
-                                                    // here.
-                                                    return new InputPopWordContainerBinding((FrameLayout) view, linearLayout, brightContainer, button, composingView2, imageView, imageView2, imageView3, linearLayout2, recyclerView, familiarRecyclerView, findViewById);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // order of the IDs, and fields and constructor parameters follow the same order. Every
+        // lookup runs even when an earlier one returns null, so that all missing views can be
+        // reported together.
+        View linearLayout = view.findViewById(R.id.action_layout);
+        View brightContainer = view.findViewById(R.id.bg_brightness);
+        View button = view.findViewById(R.id.btn_reset_input);
+        View composingView2 = view.findViewById(R.id.composingView);
+        View imageView = view.findViewById(R.id.iv_back);
+        View imageView2 = view.findViewById(R.id.iv_enter);
+        View imageView3 = view.findViewById(R.id.iv_keyBack);
+        View linearLayout2 = view.findViewById(R.id.lay_container);
+        View recyclerView = view.findViewById(R.id.leftRv);
+        View familiarRecyclerView = view.findViewById(R.id.rv_candidate);
+        View findViewById = view.findViewById(R.id.topLine);
+        // The IDs of null lookups are collected in lookup order, so the first entry is always the
+        // first missing view.
+        ArrayList<Integer> missing = new ArrayList<>();
+        if (linearLayout == null) {
+            missing.add(R.id.action_layout);
+        }
+        if (brightContainer == null) {
+            missing.add(R.id.bg_brightness);
+        }
+        if (button == null) {
+            missing.add(R.id.btn_reset_input);
+        }
+        if (composingView2 == null) {
+            missing.add(R.id.composingView);
+        }
+        if (imageView == null) {
+            missing.add(R.id.iv_back);
+        }
+        if (imageView2 == null) {
+            missing.add(R.id.iv_enter);
+        }
+        if (imageView3 == null) {
+            missing.add(R.id.iv_keyBack);
+        }
+        if (linearLayout2 == null) {
+            missing.add(R.id.lay_container);
+        }
+        if (recyclerView == null) {
+            missing.add(R.id.leftRv);
+        }
+        if (familiarRecyclerView == null) {
+            missing.add(R.id.rv_candidate);
+        }
+        if (findViewById == null) {
+            missing.add(R.id.topLine);
+        }
+        if (!missing.isEmpty()) {
+            throw missingRequiredViews(view, missing);
+        }
+        // This is reached only when all eleven lookups are non-null. The casts run only now, so a
+        // missing view is always reported before a view of the wrong type. Arguments are cast left
+        // to right, and the root is cast to FrameLayout first, so a root of another type throws
+        // ClassCastException here.
+        return new InputPopWordContainerBinding((FrameLayout) view, (LinearLayout) linearLayout, (BrightContainer) brightContainer, (Button) button, (ComposingView) composingView2, (ImageView) imageView, (ImageView) imageView2, (ImageView) imageView3, (LinearLayout) linearLayout2, (RecyclerView) recyclerView, (FamiliarRecyclerView) familiarRecyclerView, findViewById);
+    }
+
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View view, @NonNull List<Integer> missing) {
+        // getResourceName turns each numeric ID into its package:type/entry name, so the message
+        // names the missing views rather than numbers. A single missing view keeps the one-ID
+        // wording.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < missing.size(); k++) {
+            if (k > 0) {
+                names.append(", ");
             }
-        }
-        // getResourceName turns the numeric ID into its package:type/entry name, so the message
-        // names the first missing view rather than a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            names.append(view.getResources().getResourceName(missing.get(k)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
